This rule governs two user restrictions under one key: blocking user removal also blocks adding users. Today the restriction names are spelled out separately in the apply path and the clear path, and each path ends with its own applyState call. Nothing ensures the two paths cover the same restrictions in the same order. If a restriction is later added to or dropped from one path and not the other, clearing could leave a restriction stuck on the device. The pair should be defined once, and apply and clear should share a single code path. Behaviour must stay exactly as it is.

Right now `onApply` calls `devicePolicyManager.addUserRestriction` twice, once for "no_remove_user" and once for "no_add_user", and then calls `applyState(context, false, null)`. `onClear` mirrors it with `clearUserRestriction` on the same two strings, in the same order, followed by the identical `applyState` call. `onDisable` just delegates to `onClear`. So the rule's real job, treating these two restrictions as one unit, is written out twice by hand, and the only thing that differs between the two copies is whether each restriction is added or cleared.

That matters more here than in an ordinary piece of duplicated code. The set of restrictions is the contract of this rule. A future change that adds a third restriction to `onApply`, or renames one in a single place, would compile cleanly and apply fine. The mismatch would only show up when clearing or disabling leaves a restriction on the device that nothing lifts any more. The comment in `onApply` already says one key governs both restrictions, but the code does not enforce that.

I want the two names to live in one place as a private constant array. I also want a single private helper that walks that array and either adds or clears each entry, depending on a boolean, and then finishes with the shared `applyState(context, false, null)` call. `onApply` becomes a call to the helper with `true`, and `onClear` becomes a call with `false`. `onDisable` stays as it is, still delegating to `onClear`, so disabling keeps doing exactly what clearing does, and its comment remains accurate.

I considered two other shapes. One keeps the constant but leaves two loops, one in each method. That removes the duplicated strings but still repeats the loop and the trailing `applyState` call, and those are the parts that could drift. The other has `onApply` and `onClear` pass a method reference or a small lambda for add versus clear. The file uses no functional types anywhere, and a plain boolean branch inside the loop reads more directly in this style, so I prefer the boolean. I am not touching `onPolicyChanged` or `refresh`. They hand the rule to outside code, probably code that reaches back into these lifecycle methods, and nothing about them changes.

Ordering has to stay the same. The array lists "no_remove_user" before "no_add_user", so the loop adds and clears them in the order the current calls use. `applyState` still runs last on both paths, after every restriction call. If `addUserRestriction` throws for the first entry, for example because the component is not an active admin, the second entry is never reached and `applyState` is not called. That is the same behaviour the straight-line code has now, so callers see no difference in exceptions either.

Two comments need adjusting. The header says applying adds both restrictions and clearing or disabling lifts both. That stays true, but it should say the two come from one shared list. The comment in `onApply` about `applyState` getting false and null on both paths moves into the helper's doc, where it describes the single call that both paths now share. I also add a note there that only the boolean tells apply and clear apart. The comment about adding users being blocked together with removing them moves onto the constant, since that is where the pairing is now expressed.

Here are two concrete cases. Calling `onApply` with some admin component today produces addUserRestriction(component, "no_remove_user"), then addUserRestriction(component, "no_add_user"), then applyState(context, false, null). After the change the loop runs with restrict true over the two-element array and makes the same two add calls in the same order, followed by the same applyState call. Calling `onDisable` today goes to `onClear` and produces clearUserRestriction for "no_remove_user", then for "no_add_user", then applyState(context, false, null). After the change `onClear` runs the helper with restrict false, and the sequence is identical.

Nothing public changes. The constructor, the six property getters (`isEnabledByDefault` false, `isVisibleToUser` false, `isUserSpecific` false, `isRequired` false, `isPersistent` true, `getKey` returning "allowRemoveUser") and all override signatures stay the same. The new constant and the helper are private, and the class is final, so no subclass could depend on the old method bodies. The key string is the persisted identifier and does not change.

A test with a mocked `DevicePolicyManager` should pin this down. It should check that `onApply` produces exactly the two add calls in order and then one `applyState` call. It should check that `onClear` and `onDisable` each produce exactly the two clear calls in the same order. It should also check that after apply followed by clear, every restriction that was added has been cleared. That last check is the property this refactor exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Restriction rule under the key "allowRemoveUser": applying it adds both the no_remove_user and
  * no_add_user user restrictions for the admin component through DevicePolicyManager, and clearing
- * or disabling lifts both. It is persistent but off by default, hidden from the user, not
+ * or disabling lifts both. Both paths work from one shared list of restrictions, so they always
+ * cover the same set in the same order. It is persistent but off by default, hidden from the user, not
  * user-specific and not required, and both apply and clear end by calling applyState.
  */
 package o;
@@ -11,6 +12,12 @@
 import android.content.Context;
 
 public final class UserRemovalRestriction extends BaseRestriction implements RestrictionRule {
+    /**
+     * User restrictions governed by this rule's single key. Adding users is blocked together with
+     * removing them, so both are applied and lifted as one set, in this order.
+     */
+    private static final String[] USER_RESTRICTIONS = {"no_remove_user", "no_add_user"};
+
     /**
      * The Boolean is passed unchanged to BaseRestriction.
      */
@@ -50,20 +57,12 @@
 
     @Override
     public final void onApply(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        devicePolicyManager.addUserRestriction(componentName, "no_remove_user");
-        // Adding users is blocked together with removing them, so one key governs both
-        // restrictions.
-        devicePolicyManager.addUserRestriction(componentName, "no_add_user");
-        // Apply and clear both pass false and null here, so this call does not tell the two paths
-        // apart.
-        applyState(context, false, null);
+        updateRestrictions(context, devicePolicyManager, componentName, true);
     }
 
     @Override
     public final void onClear(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        devicePolicyManager.clearUserRestriction(componentName, "no_remove_user");
-        devicePolicyManager.clearUserRestriction(componentName, "no_add_user");
-        applyState(context, false, null);
+        updateRestrictions(context, devicePolicyManager, componentName, false);
     }
 
     @Override
@@ -83,4 +82,21 @@
         // hands this rule and the context on.
         androidx.activity.R.RemoteActionCompatParcelizer(this, context);
     }
+
+    /**
+     * Adds or lifts every restriction in USER_RESTRICTIONS for the admin component, then ends with
+     * applyState. Apply and clear both pass false and null to applyState, so that call does not
+     * tell the two paths apart; only the restrict flag does.
+     */
+    private void updateRestrictions(Context context, DevicePolicyManager devicePolicyManager,
+            ComponentName componentName, boolean restrict) {
+        for (String restriction : USER_RESTRICTIONS) {
+            if (restrict) {
+                devicePolicyManager.addUserRestriction(componentName, restriction);
+            } else {
+                devicePolicyManager.clearUserRestriction(componentName, restriction);
+            }
+        }
+        applyState(context, false, null);
+    }
 }
